Row and download-more clicks pass the list position from when the row was bound, which goes stale after inserts, removals or moves that don't rebind the row. A row that is being removed can also still send a click. Callers should get the row's current position, and clicks on rows that no longer have one should be ignored.

Both click listeners in the bind method close over `position`, the argument given when the row was bound. They pass it to `listener.onItemClick` or `listener.onDownloadMoreClick` together with the captured `itemBean`. RecyclerView does not rebind a row just because other rows shift. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` elsewhere, the row keeps its old listeners and reports a position that no longer matches the adapter data.

A row that is fading out after removal also stays clickable. It still reports its old index, which may now belong to another item. The owning activity probably uses `pos` to look up or update the list, so a stale value is wrong input rather than a harmless detail.

The fix is to ask the holder at click time with `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the click is dropped rather than passing a position that does not exist. I keep the existing `listener != null` check and fold the position check into the same condition.

Another option is to call `notifyDataSetChanged` everywhere so every row rebinds. That is the owner's concern, costs a full rebind, and still leaves the removal-animation window open.

I keep passing `itemBean` rather than re-reading `getItem(pos)`. The listeners are replaced on every bind, so the captured item is always the one this row shows. A move without a rebind changes the row's index but not its item.

`holder` is already used inside the checkbox listener, so using it in the other two listeners adds nothing new. The only other change is the `RecyclerView` import for `NO_POSITION`. The comment about the bind-time position becomes false and has to be rewritten.

Example: the row for track B is bound at position 3, then an item is inserted at 0 without a rebind. Today a tap reports pos 3. With the change it reports 4. If B is removed and tapped during its exit animation, today the listener gets 3; with the change it gets no call at all.

A test should insert above a bound row, tap it, and assert the reported position. It should also assert that no callback fires for a holder whose adapter position is NO_POSITION.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,10 +115,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured at bind time and is passed along with the
-                    // same Music item.
-                    listener.onItemClick(v, position, itemBean);
+                // The holder is asked for its current position because the bind-time position
+                // goes stale when rows are inserted, removed or moved without a rebind. A row
+                // that is being removed reports NO_POSITION, and its click is dropped.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos, itemBean);
                 }
             }
         });
@@ -125,8 +128,9 @@
         holder.tvDownloadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDownloadMoreClick(v, position, itemBean);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onDownloadMoreClick(v, pos, itemBean);
                 }
             }
         });
